When the splash screen hands over to the menu, the whole startup load runs inside one paint call. That load covers packed images, the logo, corner and key images, game data, the saved code, MIDI setup and start music. Until all of it finishes, the device shows a frozen splash image with no sign of progress, which on slow handsets looks like a hang. The load should be spread over successive frames, with a visible progress indicator and percentage under the splash image. The order of loading and the final switch to the menu page stay as they are.

Today the splash branch of paint waits until frameCount passes 3. The Cycle timer raises frameCount every 120 ms, so that is a few ticks. Then, inside that single paint, the branch does every piece of startup work one after another. It decides whether to call Resources.loadImagesToMemory. It decodes logoImage, imgAngle and the three key images. It runs GameState.init and GameState.reset, then CodeKeypad.loadSavedCode. It tries SoundPlayer.initMidi and starts the start music. Last, it drops splashImage, asks for a collection, sets Config.page to "menu" and moves state to MODE_PAGE. The comment under the block already admits the cost: the splash shows "for a few frames before the loading pause". Nothing is drawn during that pause, because paint has not returned and serviceRepaints in run is still blocked on it.

The cause is simply that all the work sits in one frame. The run loop is already a repaint-per-iteration loop that runs as fast as paint allows. The natural fix is to reuse that loop and do one slice of work per paint. After each slice paint returns, the loop calls repaint and serviceRepaints again, and the screen gets a chance to show something between slices. I do not want a separate loader thread. Every module the load touches (GameState, Config, SoundPlayer, the static image fields) is read from paint and from the input listeners without any locking. Running the load on the paint thread keeps the existing single-threaded assumption intact. Moving the work into the Cycle timer task is also unattractive. It would tie the load speed to the 120 ms tick and spread state changes over a second thread.

So I split the existing block into numbered steps and keep its order exactly. Step LOAD_MEMORY does the heap check and the optional Resources.loadImagesToMemory. LOAD_LOGO and LOAD_ANGLE decode the logo and corner images. LOAD_KEYS, LOAD_KEYS + 1 and LOAD_KEYS + 2 decode one key image each. LOAD_DATA runs GameState.init followed by GameState.reset, kept together because reset is meant to follow init directly. LOAD_CODE reads the saved code. LOAD_MIDI does the MIDI setup and LOAD_MUSIC starts the music. LOAD_FINISH releases the splash image, calls System.gc, sets the page and switches to MODE_PAGE. That is eleven steps, and LOAD_STEPS is 11. A new static loadStep counts the steps already done. A private static loadNextStep runs the step numbered loadStep and then raises the count, but never past LOAD_STEPS.

The packed-image decision has to come first, as it does now. The comment on the logo load says Resources.loadImage decodes from the in-memory packed bytes only when loadImagesToMemory ran before it. If the logo were decoded first it would read the data files instead. The heap check inside the first step still reads lowMemory. The splash branch still refreshes lowMemory on every splash frame before the step runs, so on the first loading paint the check sees the same value it sees today. The comment on lowMemory is reworded to say that the first loading step is what reads it.

The key images need some care. The present code creates the array and all three images only when keyImages is null, so a non-null array is never touched. In the stepped version, each of the three key steps creates the array if it is still null and then decodes only its own slot, and only if that slot is null. When keyImages is already filled, all three steps do nothing, as before. The one difference appears if an array exists with a missing slot. The new steps fill the gap, where the old check would have left the hole. I think that is only safer.

The MIDI step keeps the existing try and catch with the same printStackTrace and the same zeroing of SoundPlayer.midiVelocity. The music step checks SoundPlayer.musicVolume and calls playBackMusic with the same path and arguments. Because the step order is unchanged, music still starts only after the MIDI setup has either succeeded or switched MIDI off.

For the indicator I add a drawLoadProgress helper. It draws a bar two thirds of the screen width wide and 8 pixels high, centred horizontally. It reuses the colours this file already uses for the page box: a 0x4c4e4c shadow offset one pixel, a 0x000050 fill and a 0xdcdcdc border, with the 0xfaaf18 of the page title for the filled part. Under the bar it draws a caption with the percentage, using the same black-then-blue outline the soft-key labels use. The inner fill width is loadStep times barWidth minus one, divided by LOAD_STEPS, so at the last step it reaches the right border exactly. The top of the bar is clamped so that the bar and caption always fit above the bottom edge.

The bar position depends on the splash image height. The last step clears splashImage, so the splash branch works out the bar top before it calls loadNextStep and passes the value in. The top is half the screen height plus half the image height plus 6, or three quarters of the screen height if the image reference is somehow null. The bar is drawn after the step, so the paint that runs LOAD_FINISH shows a full bar and 100 percent. The very next paint is already in MODE_PAGE.

Take a 240 by 320 screen and a splash image 100 pixels high. The bar top is 160 + 50 + 6 = 216. Its width is 160 and its left edge is 40. After the paint that runs the first key step, loadStep is 4. The filled part is 4 × 159 / 11 = 57 pixels, and the caption reads 400 / 11 = 36 percent. After the LOAD_FINISH paint, loadStep is 11, the fill is 159 pixels and the caption reads 100 percent.

The behaviour change that callers can notice is timing. Today the first paint with frameCount at 4 or more leaves state at MODE_PAGE, with logoImage, imgAngle and keyImages all set. With the new lines that paint only runs the memory step. State stays MODE_SPLASH for ten more paints and turns to MODE_PAGE on the eleventh loading paint. Those paints come from the run loop as fast as drawing allows and do not wait for the timer. So the wall-clock cost is the same work plus eleven cheap redraws, not eleven timer ticks. The program sets frameCount directly in a test. A test that paints the splash once and expects the menu or the loaded images would now have to paint until state leaves the splash mode. A test that drives paint through repeated frames needs no change.

run resets loadStep to 0 next to the existing resets of frameCount, state and Cycle.step, and the comment there now names it. That keeps the promise that every run starts on the splash screen with nothing loaded yet in this pass. Images kept from an earlier pass are still skipped by their null checks, as today. The comment at the top of the class and the comment under the splash branch both described a single load once frameCount passes 3. They now describe one step per paint with a progress bar.

Input handling on the splash screen stays as it is. keyPressed and pointerPressed both ignore the splash mode. That matters more now, because loading spans several frames and a key press could otherwise reach a module whose data has not been initialised yet. I reword the key comment to say so and add the same note on the pointer side.

A test should check the following. With frameCount above 3, state stays MODE_SPLASH for exactly LOAD_STEPS minus one paints and becomes MODE_PAGE on the next. logoImage is non-null after the second loading paint and imgAngle after the third. All three keyImages entries are set after the sixth. Config.page is "menu" once the mode changes. A test should also check that with frameCount at 3 or less no step runs and loadStep stays 0.

@@ -3,8 +3,10 @@
  * thread schedules a Cycle task every 120 ms, then repaints in a tight loop. Each paint draws the
  * tiled backdrop and then branches on state to draw the splash screen, pages, the hiscore screen
  * or one of three game modules. The key and pointer listeners branch on the same state to pass
- * input to the matching module. The splash branch loads images, game data and music once
- * frameCount passes 3, then switches to page mode with Config.page set to the menu.
+ * input to the matching module. The splash branch starts loading once frameCount passes 3. It
+ * runs one loading step per paint (packed images, logo and key images, game data, saved code,
+ * music) and draws a progress bar under the splash image. After the last step it switches to
+ * page mode with Config.page set to the menu.
  */
 import java.io.IOException;
 import java.util.Random;
@@ -65,10 +67,31 @@
     private static Image splashImage = null;
     /**
      * lowMemory is set on the splash screen when the heap total differs from initialMemory, which
-     * run records. It then forces the packed images into memory.
+     * run records. The first loading step reads it, and it then forces the packed images into
+     * memory.
      */
     private static boolean lowMemory = false;
     private static long initialMemory = 0;
+
+    /**
+     * Splash loading steps, run one per paint in this order. The packed images come first,
+     * because the image loads after them decode from memory only when those bytes are loaded.
+     * LOAD_KEYS covers three steps, one for each key image.
+     */
+    private static final int LOAD_MEMORY = 0;
+    private static final int LOAD_LOGO = 1;
+    private static final int LOAD_ANGLE = 2;
+    private static final int LOAD_KEYS = 3;
+    private static final int LOAD_DATA = 6;
+    private static final int LOAD_CODE = 7;
+    private static final int LOAD_MIDI = 8;
+    private static final int LOAD_MUSIC = 9;
+    private static final int LOAD_FINISH = 10;
+    private static final int LOAD_STEPS = 11;
+    /**
+     * Number of loading steps already done. run resets it, and it never goes past LOAD_STEPS.
+     */
+    private static int loadStep = 0;
 
     // thread body: starts the timer and keeps repainting while the state is positive
     public final void run() {
@@ -78,10 +101,11 @@
         initialMemory = Runtime.getRuntime().totalMemory();
         // paint refresh loop
         frameCount = 0;
-        // Resetting state, frameCount and Cycle.step here makes every run start on the splash
-        // screen.
+        // Resetting state, frameCount, loadStep and Cycle.step here makes every run start on the
+        // splash screen with its loading steps from the beginning.
         state = MODE_SPLASH;
         Cycle.step = 0;
+        loadStep = 0;
         // serviceRepaints blocks until paint has finished, so the loop runs one frame per paint as
         // fast as drawing allows. It ends only when state drops to zero or below.
         while (state > 0) {
@@ -162,60 +186,22 @@
             g.drawImage(splashImage, screenWidth / 2, screenHeight / 2, Graphics.HCENTER | Graphics.VCENTER);
             // initiate loading
             if (frameCount > 3) {
-                // keep the packed images in memory when the heap is large or has changed
-                if (Runtime.getRuntime().totalMemory() > 1000000 || lowMemory) {
-                    // start to load images into memory
-                    Resources.loadImagesToMemory();
-                }
-                // loading other images
-                if (logoImage == null) {
-                    // Resources.loadImage decodes from the in-memory packed bytes when
-                    // loadImagesToMemory ran just above. Otherwise it reads the image data files.
-                    logoImage = Image.createImage(Resources.loadImage("cockt"));
-                }
-                if (imgAngle == null) {
-                    imgAngle = Image.createImage(Resources.loadImage("angle"));
-                }
-                if (keyImages == null) {
-                    // Three key images, named key0, key1 and key2.
-                    keyImages = new Image[3];
-                    for (int i = 0; i < 3; i++) {
-                        keyImages[i] = Image.createImage(
-                                Resources.loadImage("key" + Integer.toString(i)));
-                    }
-                }
-                // initializing game data
-                GameState.init();
-                // GameState.init runs before reset, and both run before the saved code is read
-                // back.
-                GameState.reset();
-                CodeKeypad.loadSavedCode();
-                // start the music (if not turned off)
-                if (SoundPlayer.midiVelocity > 0) {
-                    try {
-                        SoundPlayer.initMidi();
-                    } catch (MediaException me) {
-                        me.printStackTrace();
-                        // Zeroing midiVelocity after a failed MIDI setup leaves MIDI switched off
-                        // for the rest of the code.
-                        SoundPlayer.midiVelocity = 0;
-                    }
-                }
-                if (SoundPlayer.musicVolume > 0) {
-                    SoundPlayer.playBackMusic("/start.mid", 1, 0);
-                }
-                // release the splash image reference and suggest to run the garbage collector
-                splashImage = null;
-                // The splash image is no longer needed after loading, so its reference is dropped
-                // before the collector is asked to run.
-                System.gc();
-                // set page to the main menu (by default)
-                Config.page = "menu";
-                // switch to the page mode
-                state = MODE_PAGE;
+                // The bar goes just under the splash image. Its position is taken before the step
+                // runs, because the last step drops the splash image reference.
+                int barTop;
+                if (splashImage != null) {
+                    barTop = screenHeight / 2 + splashImage.getHeight() / 2 + 6;
+                } else {
+                    barTop = (screenHeight * 3) / 4;
+                }
+                // One loading step per paint, so the screen is redrawn between steps. The last
+                // step switches to the page mode.
+                loadNextStep();
+                drawLoadProgress(g, font, barTop);
             } // when frameCount > 3
             // Until frameCount exceeds 3, only the splash image is drawn, so it shows for a few
-            // frames before the loading pause.
+            // frames before loading starts. After that every paint runs one step and draws the
+            // progress bar.
             break;
             
         case (MODE_HISCORE):
@@ -344,11 +330,127 @@
     } // void paint(Graphics g)
     
 
+    // runs the next splash loading step and counts it as done
+    private static void loadNextStep() {
+        switch (loadStep) {
+        case (LOAD_MEMORY):
+            // keep the packed images in memory when the heap is large or has changed
+            if (Runtime.getRuntime().totalMemory() > 1000000 || lowMemory) {
+                // start to load images into memory
+                Resources.loadImagesToMemory();
+            }
+            break;
+        case (LOAD_LOGO):
+            if (logoImage == null) {
+                // Resources.loadImage decodes from the in-memory packed bytes when
+                // loadImagesToMemory ran in the first step. Otherwise it reads the image data
+                // files.
+                logoImage = Image.createImage(Resources.loadImage("cockt"));
+            }
+            break;
+        case (LOAD_ANGLE):
+            if (imgAngle == null) {
+                imgAngle = Image.createImage(Resources.loadImage("angle"));
+            }
+            break;
+        case (LOAD_KEYS):
+        case (LOAD_KEYS + 1):
+        case (LOAD_KEYS + 2):
+            // Three key images, named key0, key1 and key2, one per step. A slot that is already
+            // filled is kept.
+            if (keyImages == null) {
+                keyImages = new Image[3];
+            }
+            if (keyImages[loadStep - LOAD_KEYS] == null) {
+                keyImages[loadStep - LOAD_KEYS] = Image.createImage(
+                        Resources.loadImage("key" + Integer.toString(loadStep - LOAD_KEYS)));
+            }
+            break;
+        case (LOAD_DATA):
+            // initializing game data
+            GameState.init();
+            // GameState.init runs before reset, and both run before the saved code is read
+            // back in the next step.
+            GameState.reset();
+            break;
+        case (LOAD_CODE):
+            CodeKeypad.loadSavedCode();
+            break;
+        case (LOAD_MIDI):
+            // prepare the music (if not turned off)
+            if (SoundPlayer.midiVelocity > 0) {
+                try {
+                    SoundPlayer.initMidi();
+                } catch (MediaException me) {
+                    me.printStackTrace();
+                    // Zeroing midiVelocity after a failed MIDI setup leaves MIDI switched off
+                    // for the rest of the code.
+                    SoundPlayer.midiVelocity = 0;
+                }
+            }
+            break;
+        case (LOAD_MUSIC):
+            // start the music (if not turned off)
+            if (SoundPlayer.musicVolume > 0) {
+                SoundPlayer.playBackMusic("/start.mid", 1, 0);
+            }
+            break;
+        case (LOAD_FINISH):
+            // release the splash image reference and suggest to run the garbage collector
+            splashImage = null;
+            // The splash image is no longer needed after loading, so its reference is dropped
+            // before the collector is asked to run.
+            System.gc();
+            // set page to the main menu (by default)
+            Config.page = "menu";
+            // switch to the page mode
+            state = MODE_PAGE;
+            break;
+        } // switch (loadStep)
+        if (loadStep < LOAD_STEPS) {
+            loadStep++;
+        }
+    } // void loadNextStep()
+    
+
+    // draws the loading bar and its percentage caption, centred horizontally
+    private static void drawLoadProgress(Graphics g, Font font, int top) {
+        int barWidth = (screenWidth * 2) / 3;
+        int barHeight = 8;
+        int left = (screenWidth - barWidth) / 2;
+        // keep the bar and its caption above the bottom edge
+        if (top > screenHeight - barHeight - font.getHeight() - 4) {
+            top = screenHeight - barHeight - font.getHeight() - 4;
+        }
+        // The inner area between the borders is barWidth - 1 pixels wide, so the last step fills
+        // it exactly.
+        int filled = (loadStep * (barWidth - 1)) / LOAD_STEPS;
+        // shadow, fill and border in the same colours as the page box
+        g.setColor(0x4c4e4c);
+        g.drawRect(left - 1, top + 1, barWidth, barHeight);
+        g.setColor(0x000050);
+        g.fillRect(left, top, barWidth, barHeight);
+        g.setColor(0xfaaf18);
+        g.fillRect(left + 1, top + 1, filled, barHeight - 1);
+        g.setColor(0xdcdcdc);
+        g.drawRect(left, top, barWidth, barHeight);
+        // The caption uses the same black outline and blue face as the soft-key labels.
+        String caption = "ЗАГРУЗКА " + Integer.toString((loadStep * 100) / LOAD_STEPS) + "%";
+        int captionTop = top + barHeight + 3;
+        g.setColor(0x0);
+        g.drawString(caption, screenWidth / 2 - 1, captionTop - 1, Graphics.HCENTER | Graphics.TOP);
+        g.drawString(caption, screenWidth / 2 - 1, captionTop + 1, Graphics.HCENTER | Graphics.TOP);
+        g.setColor(0x5050ff);
+        g.drawString(caption, screenWidth / 2, captionTop, Graphics.HCENTER | Graphics.TOP);
+    } // void drawLoadProgress(Graphics g, Font font, int top)
+    
+
     // the global pressed buttons listener
     protected final void keyPressed(int keyCode) {
         // the mode switch routine
         switch (state) {
-        // Keys are ignored on the splash screen while loading is pending.
+        // Keys are ignored on the splash screen while loading is pending or running. Loading
+        // spans several paints, and the modules are not ready until the last step.
         case (MODE_SPLASH):
             break;
         case (MODE_PAGE):
@@ -393,6 +495,7 @@
     protected final void pointerPressed(int x, int y) {
         // the mode switch routine
         switch (state) {
+        // Taps are ignored on the splash screen for the same reason as keys.
         case (MODE_SPLASH):
             break;
         case (MODE_PAGE):
